After fetching the current user from the server, callers must remember to save it themselves, or later reads of the stored user go stale. Please provide one call that fetches the logged-in user and keeps the stored copy up to date.

Right now `getLoginUser(token)` only returns an Observable of the server's `User`. `saveUserInfo` and `getUserInfo` are separate, synchronous storage calls. Nothing ties them together. A screen that wants fresh data has to subscribe, then call `saveUserInfo` in its own `onNext`. If it skips that step, every later `getUserInfo()` still parses the old JSON under `USER`. For example, suppose the stored user has nickname "普通用户" and the server now returns "会员小王". Subscribing to `getLoginUser` shows "会员小王" to that one subscriber, but `getUserInfo().nickname` still gives "普通用户".

I want a fetch that also stores what it gets. I will add a method that reuses `getLoginUser(token)` and attaches a `doOnNext` that calls `saveUserInfo`. `doOnNext` runs before the downstream `onNext`. So by the time a subscriber sees the user, `getUserInfo()` already returns a matching copy, and in the example it gives "会员小王". I am not changing `getLoginUser` itself to save. Some callers probably rely on it being a pure read, for instance while checking a token before it is accepted as the logged-in one. Silently overwriting storage there would be a behaviour change. A separate call keeps both options.

The save happens after `RxUtils.switch2Main()` has been applied inside `getLoginUser`, so it runs on the thread that receives the result. That matches the existing rule that storage methods work at once on the calling thread. If the request fails, `doOnNext` never fires and the stored user stays as it was. A null emission would be stored as the JSON null, the same as `saveUserInfo(null)` today. I use an anonymous `rx.functions.Action1` rather than a lambda. That keeps to the file's plain style and needs no assumption about the language level, but it does need a new import.

The method is not added to `IUserService`. Callers holding only the interface type will not see it until the interface gains it, which is a separate step. A test should save one user, stub the server to return another, subscribe, and assert that `getUserInfo()` inside and after `onNext` returns the server's nickname. It should also check that an error leaves the saved user unchanged.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import rx.Observable;
+import rx.functions.Action1;
 
 public class UserServiceImpl implements IUserService {
     /**
@@ -73,6 +74,20 @@
         return new Gson().fromJson(SPUtils.getInstance().getString(USER), User.class);
     }
 
+    /**
+     * Fetches the logged-in user like getLoginUser and saves it in place of the stored user before
+     * passing it on, so getUserInfo already matches when subscribers see it. On error the stored
+     * user is left as it was.
+     */
+    public Observable<User> refreshUserInfo(String token) {
+        return getLoginUser(token).doOnNext(new Action1<User>() {
+            @Override
+            public void call(User user) {
+                saveUserInfo(user);
+            }
+        });
+    }
+
     @Override
     public Observable<UserResult> login(String loginType, String key, String number, String telecom, String token) {
         return HttpUtils.create(Api.class).login(loginType, key, number, telecom, token).compose(RxUtils.switch2Main());
